The monthly blacklist-voiding job wakes the scheduler on the first of every month, but it can only change data in January. Eleven of its twelve runs per year do nothing. It should fire only when it could act. Its deletion and update timestamps should also agree.

The tag-voiding job is scheduled with the cron expression "0 5 0 1 * ?", so it runs at 00:05 on the first of every month. Each run reads the clock and compares the year with 2026 and the month with 1, and only then issues the bulk update on the vehicle_tag_hmd rows. Every other monthly run takes a scheduler slot, builds a LocalDateTime and returns without doing anything. The update itself calls DateUtil.date() twice, once for the deletion time and once for the update time. That builds two date objects, and the two values can differ by a few milliseconds if the clock ticks between the calls.

The cheapest fix is to let the scheduler stop the useless runs. Setting the month field to 1 gives "0 5 0 1 1 ?", which fires only on 1 January. I considered dropping the year and month test, since the cron now covers the month. But the method is public and is also called directly, for example from the task tests. A direct call in any other month must still leave data alone, so I keep the guard, which still uses server local time. The comment that says the job fires every month becomes false, so I rewrite it, and I update the Chinese javadoc to say the job runs every year on 1 January.

For the timestamps, I take one Date from DateUtil.date() just before the wrapper is built and pass it to both getDelTime and getUpdateTime. This needs a java.util.Date import. DateUtil.date() returns a subtype of Date, so the assignment holds. The filter conditions and the other set values stay exactly as they are.

Here are two examples. A scheduled run on 1 March 2026 used to fire, fail the month test and return. Under the new cron it does not fire at all. On 1 January 2026 the update runs as before, but deletion time and update time now carry the same instant, not two calls that could differ. A test should check that a direct call outside January 2026 leaves status-0 tags unchanged. It should also check that, inside that month, voided rows get status 1, remote status 0, and equal deletion and update times.

@@ -19,6 +19,7 @@
 import com.velvavia.zaxy.unvehicle.service.VmUserScoreService;
 
 import java.time.LocalDateTime;
+import java.util.Date;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -66,19 +67,21 @@
     }
 
     /**
-     * 每月1号凌晨00:05执行，仅在2026年1月作废上一周期的黑名单标签
+     * 每年1月1号凌晨00:05执行，仅在2026年作废上一周期的黑名单标签
      */
-    @Scheduled(cron = "0 5 0 1 * ?")
+    @Scheduled(cron = "0 5 0 1 1 ?")
     public void executeOnFirstDayOfMonth() {
         LocalDateTime now = LocalDateTime.now();
         int currentYear = now.getYear();
         int currentMonth = now.getMonthValue();
-        // The job fires on the first of every month, but only the run in the year and month tested
-        // here changes data, and it uses server local time.
+        // The schedule only fires on 1 January, so the scheduler no longer wakes the job in the
+        // eleven months where it could never change data. The year and month are still tested
+        // here, in server local time, because the method can also be called directly.
         if (currentYear == 2026 && currentMonth == 1) {
             // Each undeleted tag row with status 0 and tag id vehicle_tag_hmd is set to status 1
             // and remote status 0, with the reason, time and system user recorded. Rows already at
-            // status 1 are left alone.
+            // status 1 are left alone. Deletion and update time share one timestamp.
+            Date voidedAt = DateUtil.date();
             vehicleTagRxService.update(Wrappers.<VehicleTagRx>lambdaUpdate()
                     .eq(DaoBase::getIsDeleted, 0)
                     .eq(VehicleTagRx::getStatus, 0)
@@ -86,8 +89,8 @@
                     .set(VehicleTagRx::getStatus, 1)
                     .set(VehicleTagRx::getRemoteStatus, 0)
                     .set(VehicleTagRx::getDelReason, "新周期开始，上一周期黑名单作废")
-                    .set(VehicleTagRx::getDelTime, DateUtil.date())
-                    .set(DaoBase::getUpdateTime, DateUtil.date())
+                    .set(VehicleTagRx::getDelTime, voidedAt)
+                    .set(DaoBase::getUpdateTime, voidedAt)
                     .set(VehicleTagRx::getDelUserId, "system")
                     .set(VehicleTagRx::getDelUserName, "系统")
             );
